On the drama record page, editing favourites is fragile. If the screen is rebuilt while editing, for instance by a rotation, editing silently ends. Pressing Back while editing does not leave editing but closes the whole page, and so does the arrow in the title bar. Please make editing hold up: it should still be on after the screen is recreated, with the button and the favourites list agreeing, and Back or the arrow should first end editing and only close the page when nothing is being edited. Opening the page on history must work as before.

Editing lives in a single field, isEditMode, which starts as false in every new instance of the activity. Nothing writes it to the instance state, and onCreate sets the button to "编辑" unconditionally. A rotation in the middle of editing therefore gives a fresh activity that believes nobody is editing. The title arrow calls finish() whatever the mode, and no back handler is tied to the mode, so the system Back key takes its default course and closes the page too. All of this has one cause: the mode is treated as a passing button state and not as part of what the screen is showing.

The first half of the remedy is to save the flag in onSaveInstanceState and read it back in onCreate. The awkward part is the favourites page. switchEditMode tells the existing DramaCollectFragment instances about the change, but after a recreation the fragment has no view yet when onCreate runs. Calling setEditMode on it at that moment probably reaches for views that do not exist. So I do not want to restore the mode simply by calling switchEditMode from onCreate.

Instead I split off the part that belongs to the activity itself. showEditMode sets the button text and decides whether Back is intercepted, and it touches no fragment. onCreate can call it safely, and switchEditMode calls it before informing the pages that are already there. For a page whose view appears later, a fragment lifecycle callback passes the mode on once the view has been created. It speaks up only while editing is on and only to DramaCollectFragment, so an ordinary opening makes no additional setEditMode call. I choose view creation over resume because a resume also happens when the user merely returns from another app, and repeating setEditMode(true) then could disturb what is ticked.

For Back I use an OnBackPressedCallback whose enabled state follows isEditMode. Overriding the back method and testing the flag would work as well, but the activity also keeps a fragment back stack for replays, as the back stack listener shows, and a disabled callback leaves that handling entirely alone. The arrow gets the same rule directly: end editing if it is on, otherwise finish(). I keep finish() there and do not send the arrow through the back dispatcher, so outside editing it does exactly what it does today.

The history extra needs care. onCreate currently applies "/csj_history" every time, including after a recreation. Suppose the page was opened with that extra, the user moved to favourites and began editing, and then rotated. Applying the extra again would call setCurrentItem with PAGE_HISTORY, which is 1, and move the pager off the page being edited, if only until its own state comes back. A page change probably ends editing as well, since the button is only shown on favourites. I therefore apply the extra only when savedInstanceState is null and leave the later page to ViewPager2, which saves its current item itself. A first opening with the extra still lands on history.

Take a plain case: the user is editing, so isEditMode is true and the button reads "完成", and the device is rotated. Under the present lines the new instance has false and "编辑". Under the new lines the saved true is read back, the button reads "完成", the back callback is enabled, and the favourites page receives setEditMode(true) when its view is ready. If Back is pressed next, the mode turns false, the text returns to "编辑" and the activity stays open; another press closes it. Today the first press already closes it.

The order inside onCreate matters a little. The flag is restored and the lifecycle callback registered before onCreate returns, while the restored fragment's view is built when the activity starts, so the callback cannot miss it. If the saved state carries no entry, getBoolean gives false, and a null state falls back to false too.

There is a limit I accept. The activity keeps the mode, not the set of ticked dramas, which belongs to DramaCollectFragment. Whether ticks survive a recreation depends on that fragment and still has to be checked there; this work promises only that editing remains on. MainActivity opens this screen with an intent, and DramaCollectFragment calls replayDrama with an id and an index; neither needs to change.

A test should recreate the activity while editing and check both the button text and that the favourites page is in edit mode. It should repeat that with the "/csj_history" extra after moving to favourites, since that path is the easiest to break. It should also check that Back and the arrow each leave editing without finishing the activity, that a second use of either finishes it, and that a fresh opening with the extra still shows history.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,6 +24,25 @@
 
     private lateinit var binding: ActivityDramaRecordBinding
     private var isEditMode = false
+
+    // Enabled only while editing, so that Back keeps its usual meaning otherwise
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode()
+        }
+    }
+
+    // A favourites page whose view appears while editing has missed the switch and must be told
+    private val editModeForNewPages = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isEditMode && f is DramaCollectFragment) f.setEditMode(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +65,17 @@
                 binding.btnEdit.visibility = if (position == PAGE_COLLECT) View.VISIBLE else View.GONE
             }
         })
-        if ("/csj_history" == intent.getStringExtra("DRAMA_RECODE_PAGE")) {
+        // After a recreation the pager restores its own page; the extra would move it off the page being edited
+        if (savedInstanceState == null && "/csj_history" == intent.getStringExtra("DRAMA_RECODE_PAGE")) {
             binding.vp2DramaRecord.setCurrentItem(PAGE_HISTORY, false)
         }
-        binding.btnEdit.text = "编辑"
+        // The restored favourites page has no view yet: editModeForNewPages informs it later
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        showEditMode()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(editModeForNewPages, false)
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         binding.btnEdit.setOnClickListener { switchEditMode() }
-        binding.icBack.setOnClickListener { finish() }
+        binding.icBack.setOnClickListener { if (isEditMode) switchEditMode() else finish() }
         // Back from a replay: the lists may have changed (history, favourites)
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
@@ -61,9 +87,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * 按当前编辑状态更新编辑按钮与返回键处理，不涉及收藏页本身
+     */
+    private fun showEditMode() {
+        binding.btnEdit.text = if (isEditMode) "完成" else "编辑"
+        leaveEditOnBack.isEnabled = isEditMode
+    }
+
     private fun switchEditMode() {
         isEditMode = !isEditMode
-        binding.btnEdit.text = if (isEditMode) "完成" else "编辑"
+        showEditMode()
         supportFragmentManager.fragments.filterIsInstance<DramaCollectFragment>().forEach { it.setEditMode(isEditMode) }
     }
 
@@ -83,5 +122,6 @@
     companion object {
         const val PAGE_COLLECT = 0
         const val PAGE_HISTORY = 1
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
